The firmware update reply cannot be put into an Android parcel as a whole. Only its single changelog sections can. Any screen or service that receives an update offer has to get the version, checksum, size, download address and force flag handed over one by one, and these can easily drift apart. The whole reply should survive a parcel round trip intact, with every field and every changelog section.

Today the reply class is a plain Gson model. It holds version, hash, size, url, force and a list of ChangeLog sections, and the header comment states outright that the outer class is not Parcelable. ChangeLog already implements Parcelable, with a Parcel constructor that reads style and then a string list, and a writeToParcel that writes them in the same order. So a single section can go into an Intent or a Bundle, but the reply that owns it cannot. A caller that wants to hand the whole offer to another component has to take it apart and rebuild it. The force flag and the checksum are the fields most likely to get lost or swapped on the way, and they matter most for a firmware install.

I want the outer class to follow the same pattern ChangeLog already uses. It gets a package-private Parcel constructor, a static CREATOR, describeContents returning 0, and writeToParcel. I could wrap the reply in a Bundle of loose extras, but that just moves the piecemeal handling to every caller. I could also serialise it back to JSON and reparse it, but that drags Gson into each hand-off for no gain. Reusing ChangeLog.CREATOR through writeTypedList and createTypedArrayList keeps the changelog sections on their existing parcel format.

The field order in writeToParcel and the constructor must match exactly: version, hash, size, url, force, then changelog. Size goes through writeLong and readLong because the field is a long. There is no boolean writer that works on every API level, so force travels as a byte of 1 or 0 and is read back as readByte() != 0. A changelog that Gson left null, because the key was missing, is written by writeTypedList as a -1 length, and createTypedArrayList turns that back into null. So a missing changelog stays null and does not become an empty list. That matches how ChangeLog already treats a null content list. Null strings are safe with writeString and readString.

Gson is unaffected. The new CREATOR is static, which Gson skips by default, and the extra constructor is not used during deserialisation. The JSON key mappings stay exactly as they are, so the server contract does not change. The Retrofit calls that return this type keep compiling and receive the same objects. The header comment has to change, because it would otherwise state the opposite of what the class now does.

Take a reply with version "1.2.0", hash "ab12", size 4096, url "u", force true and one section with style "bold" and content ["a", "b"]. Today it cannot be put into a Bundle as a Parcelable at all. Afterwards, writing it and reading it back through CREATOR gives the same six values, including force true and the one section with both lines. A reply with force false and no changelog comes back with force false and getChangelog() returning null. A test should pin down both round trips, and should also check that the Parcel is fully consumed afterwards, which shows the read order matches the write order.

@@ -1,8 +1,8 @@
 /*
  * Firmware update check reply that maps the firmware_version, checksum and download keys onto
  * fields named version, hash and url, plus a size, a force flag and a list of styled changelog
- * sections. The outer class is not Parcelable, but each ChangeLog is, so single sections can be
- * passed through Android parcels on their own.
+ * sections. Both the reply and each ChangeLog are Parcelable, so the whole reply or a single
+ * section can be passed through Android parcels.
  */
 package com.galriro.hover.network.response;
 
@@ -13,7 +13,7 @@
 
 import java.util.List;
 
-public class CheckUpdateFirmResponse {
+public class CheckUpdateFirmResponse implements Parcelable {
 
     /**
      * Because of these key mappings, getVersion, getHash and getUrl return the JSON values of
@@ -68,6 +68,46 @@
 
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel uses; force travels as a byte and a changelog
+     * written as null comes back as null.
+     */
+    CheckUpdateFirmResponse(Parcel in) {
+        version = in.readString();
+        hash = in.readString();
+        size = in.readLong();
+        url = in.readString();
+        force = in.readByte() != 0;
+        changelog = in.createTypedArrayList(ChangeLog.CREATOR);
+    }
+
+    public static final Creator<CheckUpdateFirmResponse> CREATOR = new Creator<CheckUpdateFirmResponse>() {
+        @Override
+        public CheckUpdateFirmResponse createFromParcel(Parcel in) {
+            return new CheckUpdateFirmResponse(in);
+        }
+
+        @Override
+        public CheckUpdateFirmResponse[] newArray(int size) {
+            return new CheckUpdateFirmResponse[size];
+        }
+    };
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(version);
+        dest.writeString(hash);
+        dest.writeLong(size);
+        dest.writeString(url);
+        dest.writeByte((byte) (force ? 1 : 0));
+        dest.writeTypedList(changelog);
     }
 
     /**
